The Discover row heights accept any float at all. A negative, NaN or infinite height is stored without complaint and only matters later, when a row is laid out with it, far from the code that supplied the number. We want such a set of heights to be refused at the moment it is created, with an IllegalArgumentException that says which height is wrong and what value it had. Zero and every ordinary positive height must keep working exactly as they do now.

The constructor takes five floats and copies each into its final field with a plain assignment. The header comment even says that the values are stored unchecked. Since the fields are public and final, whatever goes in is what every reader gets for the life of the object, and there is no later point at which this class could notice that a height makes no sense.

That matters because of where the numbers go. In DiscoverSectionContent each field is handed straight to a layout call that builds the row modifier, so a bad value surfaces, if it surfaces at all, while a row is being laid out. By then the link to the place that supplied the number is gone. All five parameters are also bare floats side by side, so a slip in the arithmetic behind one of them is easy to make and hard to trace. The constructor is the one spot that sees every value together with its name.

I want the rule to be as narrow as possible: a height must be finite and not negative. I leave zero alone, because a collapsed row is a sensible thing to ask for. I also set no upper bound, since nothing here suggests one and any number I picked would be a guess. Clamping bad values to zero is the obvious alternative, but it would turn a visible mistake into a row that silently vanishes, which is harder to diagnose than an exception. Checking at each place that reads a height would repeat the same rule five times and still report the fault late.

The check lives in one private static helper, checkHeight, that takes the field name and the value, throws IllegalArgumentException if the value is unusable and otherwise returns it. Returning the value lets each assignment stay a single line, and passing the name gives the message something to point at. The float cases need a little care. A lone test for less than zero would let NaN through, because every ordered comparison with NaN is false, so Float.isFinite comes first and deals with NaN and both infinities. Negative zero is not less than zero, so it passes and is stored as it came.

Take the heights 150, -190, 190, 72 and 90. Today the object is built and albumHeight holds -190.0. With the check, construction stops with the message "albumHeight must be finite and not negative, but was -190.0". With 150, 190, 190, 72 and Float.NaN, today genreHeight simply holds NaN; afterwards the message names genreHeight and ends in NaN. If several heights are bad, the first in declaration order is the one reported, because the assignments run in that order.

Correct callers notice nothing. HomeSections builds its set from 150, 190, 190, 72 and 90, all of which pass and are stored as the same floats. The signature stays as it is, and so do the field names and types. The one risk I see is a caller that deliberately uses NaN to mean that no height is set; I know of none, but it is worth a search before this goes in. The added cost is two float comparisons or so per height at construction, which is negligible. The header sentence about unchecked values becomes false, so it has to be reworded, and a short comment on the fields can tell readers what they may now rely on.

A test should pin down that each of the five positions is checked under its own name, since a swapped name is the likeliest mistake here. For one position it should try -1, NaN and both infinities and expect IllegalArgumentException each time. It should also confirm that zero, negative zero and Float.MAX_VALUE are accepted, and that the five values HomeSections uses come back unchanged from the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five row heights, one each for the artist, album, playlist, track and genre
- * rows. The constructor stores the five values unchecked. equals, hashCode and toString are all
- * defined over every field, in declaration order.
+ * rows. The constructor refuses a height that is negative, NaN or infinite with an
+ * IllegalArgumentException that names the height, and stores every other value as given. equals,
+ * hashCode and toString are all defined over every field, in declaration order.
  */
 package app.home2;
 
@@ -10,6 +11,8 @@
 import app.ui.player.ObjectUtils;
 
 public final class DiscoverRowHeights {
+    // Each height is finite and not negative once the constructor has returned, so the code that
+    // lays out the rows can use it without a check of its own. Zero is a valid height.
     public final float artistHeight;
     public final float albumHeight;
     public final float playlistHeight;
@@ -17,11 +20,12 @@
     public final float genreHeight;
 
     public DiscoverRowHeights(float artistHeight, float albumHeight, float playlistHeight, float trackHeight, float genreHeight) {
-        this.artistHeight = artistHeight;
-        this.albumHeight = albumHeight;
-        this.playlistHeight = playlistHeight;
-        this.trackHeight = trackHeight;
-        this.genreHeight = genreHeight;
+        // Checked in declaration order, so the first bad height is the one that gets reported.
+        this.artistHeight = checkHeight("artistHeight", artistHeight);
+        this.albumHeight = checkHeight("albumHeight", albumHeight);
+        this.playlistHeight = checkHeight("playlistHeight", playlistHeight);
+        this.trackHeight = checkHeight("trackHeight", trackHeight);
+        this.genreHeight = checkHeight("genreHeight", genreHeight);
     }
 
     public final boolean equals(Object object) {
@@ -56,4 +60,13 @@
         DoubleHashUtil.appendParts(builder, playlistText, ", track=", trackText, ", genre=");
         return HashFormatUtil.appendLast(builder, genreText, ")");
     }
+
+    private static float checkHeight(String name, float height) {
+        // isFinite comes first because NaN would slip through the sign test. Zero, negative zero
+        // included, is let through, and there is no upper limit.
+        if (!Float.isFinite(height) || height < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + height);
+        }
+        return height;
+    }
 }
